The panel details read for a dashboard group always returns the rows of every widget in that group. Working on only some of the widgets therefore means reading the whole group and filtering it by hand, and clearing just those widgets means building the delete list by hand too. Let the group list read and the bulk delete on this DAO class also take a list of widget ids alongside the project and group DTO, touching only those widgets' rows. An empty selection must match nothing and delete nothing. Existing calls must behave as they do now.

The group read filters on projectId and dashboardGroupId and on nothing else, so its result always spans every widget in the group. The class comment says widget selection is optional, but this list read has no way to express it. The bulk delete has the matching gap: it works through a list of entities the caller already holds, one delete call per element. Anyone who wants to clear two widgets out of ten has to load all ten, sort out which rows belong where, and pass the remainder on.

I want the selection to happen in the query, because the class already knows how a widget id maps to a row: through dashboardDetailsId on the entity's dashboardId association. That mapping is easy to get wrong from outside, since the parameter called dashboardId actually filters dashboardGroupId. Keeping it in the DAO means callers only supply ids. I add an overload of the list read that takes the DTO plus a list of widget ids, and an overload of the bulk delete with the same two arguments.

For the query itself, the short form would be a single parameter bound to the whole collection. Whether the helper's findByNamedParam expands a collection depends on how it sets its parameters, and I would have to check that first. The existing call only shows scalar values paired by position with names. So I generate one named parameter per widget and keep to that same shape: names and values grow together in two lists, and the in clause lists the generated names. The ids are still bound as parameters, and only the generated names go into the query text.

Take project 7, group 3, with one row each for widgets 11, 12 and 13. Today the read binds 7 and 3 and returns all three rows, whichever widgets the caller cares about. With the selection 11 and 13, the new overload ends its query with in (:widgetId0,:widgetId1), binds 7, 3, 11 and 13, and returns two rows. The delete overload given the same arguments removes those two rows and leaves widget 12 alone.

The empty selection needs a deliberate answer. An in clause with nothing between the brackets is not something I want to send to Hibernate, and treating an empty list as no filter would be dangerous once a delete is built on the read: a caller who selected nothing would wipe the group. So the read returns an empty list before building any query, and the delete then has nothing to loop over and returns true, as the existing bulk delete does for an empty list. A repeated id is harmless, because membership in the clause does not multiply rows.

The delete overload does not issue a bulk HQL statement. It reads the selected rows and hands them to the existing bulk method, so each entity still goes through the helper's delete call and the result keeps its present meaning: true when the loop completes, an exception when something fails. The cost is one read plus one delete per row, which seems fair for a hand-picked set of widgets. A very long selection could run into a database's limit on bound parameters, so this is not meant for thousands of ids.

Both additions are overloads with an extra argument, so the current signatures, queries and results stay as they are. They carry no @Override, because the DAO interface probably does not declare them. Code that works through the interface will need the declarations there before it can use them, and that is a separate follow-up. The class comment also has to change: it says the bulk methods loop over a list supplied by the caller, which is no longer true of every one of them.

Tests should pin down that a two-widget selection returns only those widgets' rows, that the same widget in another group or project is left out, and that a single id works, since that is where a stray comma would show. For the delete, the unselected widget's row must survive, and an empty selection must leave the whole group in place. One check that the one-argument read still returns every widget covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes DashboardPanelDetailsBeforePublish rows, selected by project and
- * dashboard group and optionally by widget. Widget ids are matched through the dashboardDetailsId
- * of the entity's dashboardId association. The dashboardId arguments and DTO group values filter
- * the dashboardGroupId property instead. The bulk methods loop over a list supplied by the caller
- * and issue one delete or saveOrUpdate call per element.
+ * dashboard group and optionally by one or several widgets. Widget ids are matched through the
+ * dashboardDetailsId of the entity's dashboardId association. The dashboardId arguments and DTO
+ * group values filter the dashboardGroupId property instead. The bulk methods loop over a list,
+ * either supplied by the caller or read here for the selected widgets, and issue one delete or
+ * saveOrUpdate call per element.
  */
 package com.mivivik.modulecopy.dashboardcopy.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.mivivik.modulecopy.dashboardcopy.dao.IDashboardPanelDetailsBeforePublishDAO;
 import com.mivivik.modulecopy.dashboardcopy.dto.DashboardPanelDetailsBeforePublishDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -46,6 +48,36 @@
 				DashboardPanelDetailsBeforePublish.class);
 	}
 
+	public List<DashboardPanelDetailsBeforePublish> getDashboardPanelDetailsBeforePublishList(DashboardPanelDetailsBeforePublishDTO dpdbpDTO, List<Integer> widgetIds) {
+		// An empty selection matches no rows. It must not fall back to the whole group.
+		if (widgetIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		List<String> names = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		names.add("projectId");
+		values.add(dpdbpDTO.getProjectId());
+		names.add("dashboardId");
+		values.add(dpdbpDTO.getDashboardGroupId());
+
+		// Each widget id gets its own named parameter, added to both lists at the same position.
+		StringBuilder widgetParams = new StringBuilder();
+		for (Integer widgetId : widgetIds) {
+			String name = "widgetId" + (names.size() - 2);
+			widgetParams.append(widgetParams.length() == 0 ? ":" : ",:").append(name);
+			names.add(name);
+			values.add(widgetId);
+		}
+
+		return hibernateDaoOperations.findByNamedParam("from DashboardPanelDetailsBeforePublish"
+				+ " where projectId=:projectId and dashboardGroupId=:dashboardId"
+				+ " and dashboardId.dashboardDetailsId in (" + widgetParams + ")",
+				names.toArray(new String[0]),
+				values.toArray(),
+				DashboardPanelDetailsBeforePublish.class);
+	}
+
 	@Override
 	public Boolean deleteDashboardPanelDetailsBeforePublishBulk(List<DashboardPanelDetailsBeforePublish> dpdbpList) {
 		// Each element is deleted by its own call. An empty list deletes nothing and still returns
@@ -57,6 +89,12 @@
 		// The result is true whenever the loop completes, so a failure shows up only as an
 		// exception from the helper.
 		return true;
+	}
+
+	public Boolean deleteDashboardPanelDetailsBeforePublishBulk(DashboardPanelDetailsBeforePublishDTO dpdbpDTO, List<Integer> widgetIds) {
+		// Only the rows of the given widgets go. Other widgets in the group keep theirs.
+		return deleteDashboardPanelDetailsBeforePublishBulk(
+				getDashboardPanelDetailsBeforePublishList(dpdbpDTO, widgetIds));
 	}
 
 	@Override
